The greeting text and the statement that prints it are written out 21 times, once in each of printGreeting1 through printGreeting21. These methods are documented as having the same effect, but nothing ties them together: correcting the greeting in one leaves the other twenty printing the old text, with no compile error to reveal it. The greeting should be kept in one place, so that all the numbered methods always agree, and each should say in its own documentation what it is equivalent to. Every existing call must keep working and print exactly what it prints now.

Each of the numbered methods, printGreeting1 through printGreeting21, has a body of one statement that prints the literal Hello to System.out with println. The comment on printGreeting1 says that the methods up to printGreeting21 repeat this body. That is accurate today, but the comment is the only thing holding the promise. The compiler sees 21 unrelated methods that happen to contain the same string.

I should be plain about what sort of defect this is. No call prints the wrong thing at present, so there is no faulty output to correct. The weakness is that a rule stated in prose, that all these methods do the same, has no support in the code. The first change to the greeting that misses a single copy turns it into a visible fault, and copies that differ only by a number in the name are easy to miss.

A concrete case shows it. Suppose someone changes the literal in printGreeting1 to Hello there and stops, because that is the method carrying the explanation. With the present bodies, printGreeting1(null) then prints Hello there while printGreeting12(null) still prints Hello. Nothing fails to build, and the comment quietly becomes untrue. Once the other methods go through printGreeting1, the same single change makes printGreeting12(null) print Hello there as well.

The cure is to let printGreeting1 keep the real body and have the other twenty call it. It is the natural owner: it comes first, it already carries the full description of the output and of how the argument is treated, and the existing comment already describes the others in terms of it. The literal then occurs in one print statement only.

I considered a string constant shared by all the bodies. That would unify the text but not the behaviour, because there would still be 21 separate println calls. If the greeting ever has to go to a different stream or gain a second line, the same trap returns. Calling one method covers the whole statement and not just the words inside it.

A private helper called by all 21 methods would also work. It would add one more name whose only job is to do what printGreeting1 already does, and the description would have to move there or be split in two. With a public method that has exactly the right behaviour and documentation, the extra layer buys nothing. Merging the methods into a single one is out of the question, since they are public and other code probably depends on some of the names.

The parameter needs a decision. None of the bodies reads args, and the comment promises that null or any array has the same effect. I pass args straight through instead of passing null. The output is identical either way, but forwarding means that each method stays equivalent to printGreeting1 even if that method one day looks at its argument. Passing null would plant a small difference that only shows up later.

For today's inputs nothing moves. printGreeting7(null) prints Hello and a line separator now, and afterwards it calls printGreeting1(null), which prints Hello and a line separator. printGreeting21 with an array holding the two strings a and b prints the same single line in both versions, because the array is handed on and never examined. Since args is never dereferenced on the way, null stays as harmless as it is now.

The one risk this arrangement brings is a cycle. If printGreeting1 were itself turned into a call to one of the others, the two would call each other until the stack overflowed. I keep its body as the direct println, and I say in its comment that it must not call the others back. All the calls go one level deep to the same method, not from each number to the one before it, so there is no chain to follow and no order to preserve.

Since the methods are static, the call to printGreeting1 is bound at compile time to the one in this class. A subclass that declared its own static printGreeting1 would hide it for callers using the subclass name, but would not alter what printGreeting2 and the rest print. The only other difference is one extra frame on the stack while the line is being written, which matters to nobody who reads the output. Signatures, return types and visibility all stay as they are, so callers need no change.

The documentation has to follow the code. The sentence saying that the later methods repeat this body stops being true, so it has to say that they call this method and that the text lives only here. The other twenty have no comment of their own at present, which leaves a reader who lands on printGreeting15 to scroll up and find the explanation. A single line on each, linking to printGreeting1, tells that reader where the behaviour is defined, and it also appears in generated documentation and in an editor's tooltip.

A test should pin down the equality and not merely the word. It can swap System.out for a PrintStream over a byte array, call each of the 21 methods with null, with an empty array and with a filled one, and check that every call yields exactly Hello plus the system line separator, once. Checking for exactly one line matters, because a body that both printed and forwarded would greet twice. The original stream should be put back afterwards so that other tests are not affected. As the methods are static and use no instance, such a test should not need to create the activity.

@@ -15,90 +15,112 @@
 	
 	/**
 	 * Prints Hello followed by a line separator. Passing null or any array has the same effect.
-	 * The methods up to printGreeting21 repeat this body.
+	 * This is the only method that holds the text. The methods up to printGreeting21 call it, so
+	 * a change made here reaches all of them. It must not call any of them back, or the two would
+	 * recurse without end.
 	 */
 	public static void printGreeting1(String[] args) {
 		System.out.println("Hello");
 	}
 	
+	/** Same as {@link #printGreeting1(String[])}. */
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
+	/** Same as {@link #printGreeting1(String[])}. */
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
+	/** Same as {@link #printGreeting1(String[])}. */
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
+	/** Same as {@link #printGreeting1(String[])}. */
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
+	/** Same as {@link #printGreeting1(String[])}. */
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
+	/** Same as {@link #printGreeting1(String[])}. */
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
+	/** Same as {@link #printGreeting1(String[])}. */
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
+	/** Same as {@link #printGreeting1(String[])}. */
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
+	/** Same as {@link #printGreeting1(String[])}. */
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
+	/** Same as {@link #printGreeting1(String[])}. */
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
+	/** Same as {@link #printGreeting1(String[])}. */
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
+	/** Same as {@link #printGreeting1(String[])}. */
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
+	/** Same as {@link #printGreeting1(String[])}. */
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
+	/** Same as {@link #printGreeting1(String[])}. */
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
+	/** Same as {@link #printGreeting1(String[])}. */
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
+	/** Same as {@link #printGreeting1(String[])}. */
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
+	/** Same as {@link #printGreeting1(String[])}. */
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
+	/** Same as {@link #printGreeting1(String[])}. */
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
+	/** Same as {@link #printGreeting1(String[])}. */
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
+	/** Same as {@link #printGreeting1(String[])}. */
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting1(args);
 	}
 	
     /** Called when the activity is first created. */
